SettingAdapter's text-layout rows repeat the same bind steps in both the avatar branch and the title/username branch of onUpdate: each sets the title and then sets the visibility of the avatar, the content text and the arrow by hand. The rows are recycled, so every text-layout type must set all of those views on every bind. Keeping that rule in two hand-written copies makes it easy for a later type to miss one view. getLayoutResId is also more roundabout than it needs to be. The rendered rows must look exactly as they do today.

The adapter gives the sign-out type its own layout and every other type the shared text layout. In onUpdate, the avatar branch sets the title, makes the avatar visible, hides the content text, shows the arrow and then loads the image. The title/username branch sets the title and the content text, shows the content text, hides the avatar and then shows or hides the arrow depending on whether the row is the username row. Each branch touches the title and all three views. They differ only in which of avatar and content is visible, in whether the content text is filled, in whether the image is loaded, and in the arrow's visibility.

That repetition exists for a reason. The class comment says rows are recycled, so a row that was an avatar row can come back as a username row. Every text-layout type therefore has to reset the avatar, content and arrow visibility on each bind. Today that rule is kept by two hand-written lists of setVisible calls. If a later type is added and one call is forgotten, a recycled row would show a leftover avatar or arrow.

I want one private method for the shared part of a text row. It sets the title. It sets the avatar visible and the content GONE, or the other way round, based on one boolean. It sets the arrow to a visibility passed in. The avatar and content views are always opposites in the present code, so a single flag describes both without losing anything. The arrow takes two states across the types: VISIBLE for avatar and title, INVISIBLE for username. It therefore stays an int argument instead of a second boolean that would hide the GONE/INVISIBLE choice. Filling the content text and loading the image stay in their branches, because only one branch does each of them.

I also considered passing the type into the method and letting it decide everything. That would repeat the type dispatch already done in onUpdate and mix the image loading into a method that should only reset shared views. Passing the two decisions in keeps the branches readable: each branch states what is special about its rows and hands the rest off.

getLayoutResId declares a local, assigns it in an if/else and returns it. A single conditional return says the same thing: TYPE_SIGINOUT gets the sign-out layout and anything else, unknown types included, gets the text layout. The method comment already describes exactly that, so it stays true as written.

Behaviour has to stay identical. For an avatar row today, the title is set, iv_avater is VISIBLE, tv_content is GONE and iv_into is VISIBLE, and then the image loads with ic_place for both placeholders and the CIRCLE option. With the new method called with true and View.VISIBLE, the same four settings happen, followed by the same load. For a username row today, title and content are set, tv_content is VISIBLE, iv_avater is GONE and iv_into is INVISIBLE. In the new version the content text is set in the branch, and the method is called with false and View.INVISIBLE. That sets the title, iv_avater to GONE, tv_content to VISIBLE and iv_into to INVISIBLE. A title row differs only in getting View.VISIBLE for the arrow, as before.

The order of calls shifts slightly: in the title/username branch the content text is now set before the title. These are independent views set within the same bind, so nothing visible depends on that order. Types that match none of the branches still do nothing in onUpdate. The sign-out branch is untouched. The public constructor and both overrides keep their signatures, so the two activities that create the adapter with item_recycleview_setting_text compile and behave as today. The note about INVISIBLE keeping the arrow's space moves next to where the arrow visibility is chosen, and it absorbs the original remark that the username row has no arrow.

The new method gets a short comment saying it is the single place that resets the shared views of a text-layout row. That way the recycling rule is written down where a future type will use it. The header comment's claim that each type sets the avatar and content visibility on every bind remains true, now through that method.

A test should pin the recycling guarantee down. Bind a holder as an avatar row, rebind the same holder as a username row and check the views: avatar GONE, content VISIBLE, arrow INVISIBLE. Then rebind it as a title row and check that the arrow is VISIBLE again. getLayoutResId should return the sign-out layout for TYPE_SIGINOUT and the text layout for every other type.

@@ -35,13 +35,9 @@
     @Override
     public int getLayoutResId(SettingBean item, int position) {  //根据type 来加载不同的布局  加载item的view
 
-        int layoutResId;
-        if (item.getType() == SettingBean.TYPE_SIGINOUT) {
-            layoutResId = R.layout.item_recycleview_setting_signout;
-        } else {
-            layoutResId = R.layout.item_recycleview_setting_text;
-        }
-        return layoutResId;
+        return item.getType() == SettingBean.TYPE_SIGINOUT
+                ? R.layout.item_recycleview_setting_signout
+                : R.layout.item_recycleview_setting_text;
     }
 
     @Override
@@ -51,28 +47,33 @@
         if (type == SettingBean.TYPE_SIGINOUT) {
             helper.setText(R.id.tv_signout_item_recycleview_setting_signout, item.getTitle());
         } else if (type == SettingBean.TYPE_AVATER) {
-            helper.setText(R.id.tv_title_item_recycleview_setting_text, item.getTitle());
-            helper.setVisible(R.id.iv_avater_item_recycleview_setting_text, View.VISIBLE);//显示头像
-            helper.setVisible(R.id.tv_content_item_recycleview_setting_text, View.GONE);
-            helper.setVisible(R.id.iv_into_item_recycleview_setting_text, View.VISIBLE);
+            bindTextRow(helper, item, true, View.VISIBLE);//显示头像
 
             ImageView imageView = helper.getView(R.id.iv_avater_item_recycleview_setting_text);
             // Loads the avatar URL with the CIRCLE option, passing ic_place for both image
             // arguments.
             CustomAppGlideModule.glideLoader(mContext, item.getAvaterUrl(), imageView, R.mipmap.ic_place, R.mipmap.ic_place, CustomAppGlideModule.CIRCLE);
         } else if (type == SettingBean.TYPE_TITLE || type == SettingBean.TYPE_USERNAME) {
-            helper.setText(R.id.tv_title_item_recycleview_setting_text, item.getTitle());
             helper.setText(R.id.tv_content_item_recycleview_setting_text, item.getContent());
-            helper.setVisible(R.id.tv_content_item_recycleview_setting_text, View.VISIBLE);
-            helper.setVisible(R.id.iv_avater_item_recycleview_setting_text, View.GONE);
 
-            if (type == SettingBean.TYPE_USERNAME) {   //没有进入箭头
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                helper.setVisible(R.id.iv_into_item_recycleview_setting_text, View.INVISIBLE);
-            } else {
-                helper.setVisible(R.id.iv_into_item_recycleview_setting_text, View.VISIBLE);
-            }
+            // The username row has no arrow (没有进入箭头); INVISIBLE rather than GONE keeps the
+            // arrow's space in the layout.
+            int arrowVisibility = type == SettingBean.TYPE_USERNAME ? View.INVISIBLE : View.VISIBLE;
+            bindTextRow(helper, item, false, arrowVisibility);
         }
 
     }
+
+    /**
+     * Binds the parts shared by every row built from the text layout: the title and the visibility
+     * of the avatar, the content text and the arrow. Avatar and content are always opposites.
+     * Every text-layout type goes through here, so a recycled row never keeps a visibility left
+     * over from another type.
+     */
+    private void bindTextRow(BaseAdapterHelper helper, SettingBean item, boolean showAvater, int arrowVisibility) {
+        helper.setText(R.id.tv_title_item_recycleview_setting_text, item.getTitle());
+        helper.setVisible(R.id.iv_avater_item_recycleview_setting_text, showAvater ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.tv_content_item_recycleview_setting_text, showAvater ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.iv_into_item_recycleview_setting_text, arrowVisibility);
+    }
 }
